The expenditure list always opens at the current year and month, so another screen cannot show a particular month's records without the user paging there by hand. It should be possible to create this screen already set to a given year and month. A missing or invalid month should still fall back to today.

Right now initViewsBeforeBind reads Calendar.getInstance() and sets year to Calendar.YEAR and month to Calendar.MONTH + 1, with nothing else taken into account. onResume then calls updateDate, which draws the labels and loads the records for those fields. Because the starting point is fixed, any caller that wants to open the list at, say, last December can only create the fragment and then write the public year and month fields before the view is built. That is fragile, and the values are lost if the system recreates the fragment.

The usual Android way to give a fragment its starting state is the arguments Bundle, because the framework keeps it across recreation. I am adding a static factory that puts the year and month into arguments under two public key constants. initViewsBeforeBind still fills in the current date first and then takes the month from the arguments if it is valid. I prefer this to a constructor with parameters because fragments need the no-argument constructor. It is also better than having callers set the fields directly, since initViewsBeforeBind would overwrite them anyway. The Bundle class needs a new import from android.os.

I use DEFAULT_VALUE (0) as the "not given" value when reading the month. Only a month from 1 to 12 is accepted, and the year is applied only together with a valid month. That way a bad or missing month leaves the present behaviour in place instead of producing an invalid state. A fragment created with the plain constructor has null arguments and behaves exactly as before. initViewsBeforeBind probably runs each time the view is built, so returning from the back stack reopens at the argument month rather than at today. That is the same kind of reset the code does now, just to a different start point.

Example: with arguments year 2023 and month 12, in March 2025 the fields become 2023 and 12 instead of 2025 and 3, and updateDate loads December 2023. With month 13, or with no arguments, they stay 2025 and 3. A test should check both of these cases, and also that the adapter and the other code that read adapterLazy still work, since none of that changes.

@@ -20,6 +20,7 @@
 
 import ads.AdHelper;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,20 @@
 
 public final class ExpenditureRecordFragment extends BaseFragment<FragmentExpenditureRecordBinding> {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_YEAR = "year";
+    public static final String ARG_MONTH = "month";
+
+    /**
+     * Creates a fragment that opens at the given year and 1-based month instead of the current one.
+     */
+    public static ExpenditureRecordFragment newInstance(int year, int month) {
+        ExpenditureRecordFragment fragment = new ExpenditureRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * The year and month selected for display. month is 1-based, from 1 to 12.
      */
@@ -91,11 +106,20 @@
 
     @Override
     public final void initViewsBeforeBind() {
-        // Start at the current year and month (Calendar months are zero-based).
+        // Start at the current year and month (Calendar months are zero-based), unless the
+        // arguments name a valid month to open instead.
         Calendar instance = Calendar.getInstance();
         year = instance.get(Calendar.YEAR);
         // For example, in March Calendar.MONTH is 2, so month becomes 3.
         month = instance.get(Calendar.MONTH) + 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            int argMonth = args.getInt(ARG_MONTH, DEFAULT_VALUE);
+            if (argMonth >= 1 && argMonth <= 12) {
+                year = args.getInt(ARG_YEAR, year);
+                month = argMonth;
+            }
+        }
     }
 
     @Override
